The live bus map only ever adds bus markers. A bus that drops out of the position feed, for example at the end of its shift, stays frozen at its last position for as long as the screen is open. The route filter is also unreliable: hiding a route hides only the buses already drawn, so a bus that shows up on that route later appears anyway. A bus that switches to another line keeps its old colour and its old filter group. The markers should match the latest feed and the current filter.

Each successful poll hands a list of positions to updateMap. updateMap walks the list, asks getMarker for a marker per bus and animates it to the new position. getMarker looks the bus up in mMarkers by AssetId. On a miss it builds a marker with the line's cached icon, stores it under the AssetId, and appends it to the list for busPosition.LineId in mMarkersByLine. On a hit it returns the stored marker untouched. The field comment on mMarkers already says it: entries are only ever added. Nothing ever compares the new result with the markers already drawn.

That causes three visible problems, and they share one cause: the marker state is built once and never reconciled with later polls or with the filter. First, a bus that is no longer listed keeps its marker. Say bus "A1" on line 7 is in one result and missing from the next. updateMap never touches A1 again, so its marker stays at its last position with no sign that it is stale. Over a long session these ghost buses pile up and mislead the user.

Second, setLineVisibility only loops over the markers already stored in mMarkersByLine for that line, and then forgets the request. Suppose the user unchecks the route whose original id is 7 while only A1 is drawn. A1 is hidden. On the next poll a new bus A2 on line 7 arrives, and getMarker builds it with MarkerOptions' default visibility, so it shows. The filter row still shows the route unchecked, because getView reads the route markers' visibility, so the map now contradicts the dialog.

Third, a bus is grouped and coloured by the LineId it had when its marker was first made. If a later result lists the same AssetId under another line, the marker keeps the old icon. It also stays in the old line's list, so toggling either route in the filter acts on the wrong buses.

The fix lives entirely in BusTracker. I keep three pieces of state next to mMarkers. mMarkerLines records the line each AssetId is currently grouped under. mMissedPolls counts how many results in a row have left out a bus that still has a marker. mHiddenLines is the set of line ids the filter has unchecked. setLineVisibility keeps its signature and its Integer parameter, so the activity's call with r.getOriginalId() still compiles. It first records the request in mHiddenLines, then applies it to the existing markers as before. getMarker creates each new marker with visible set to whether its line is absent from mHiddenLines.

For line changes, getMarker compares the stored line with the bus's current LineId on a hit. When they differ, it moves the marker from the old list to the new one and sets the icon from mMarkerBitmaps for the new line. It also applies the new line's filter state. Grouping goes through two small helpers, one to add to a line and one to remove from it. The remover drops a line's entry from mMarkersByLine once its list is empty, so setLineVisibility's existing "no markers yet" branch still applies cleanly. The adder keeps using ListUtils.list for a line's first marker, as the old inline code did. The old code already called add on those lists, so they are mutable and remove should work on them too.

For stale buses, updateMap collects the AssetIds of the current result into a set while it walks it, then hands the set to a reconciling method. That method walks mMarkers with an iterator. A listed bus has its miss count cleared. An unlisted bus has its count raised. When the count reaches the limit, the bus's marker is removed from the map, from its line group, from mMarkerLines, from mMissedPolls and, through the iterator, from mMarkers.

I considered removing an unlisted bus at once. That is simpler, but a feed that briefly leaves out a vehicle would make its marker vanish and reappear, and each reappearance is a fresh marker with no animation from the old spot. A small tolerance of three results in a row avoids that flicker. At the five second poll gap it still clears a bus that has really left within roughly fifteen seconds plus request time. For A1 above, the first result without it leaves the count at 1 and the second at 2. The third reaches 3, meets the limit, and the marker goes. If A1 shows up again after the first miss, its count is reset and nothing changes on the map.

Failed fetches must not count as misses. The reconciling step runs inside the existing guard, which needs isFetching, a ready map and a non-null mBusPositions. A failure leaves getResult null, so it skips both drawing and miss counting, and the comment over that guard is amended to say so. A result from an old round never reaches updateMap, because the round check returns first. So a pause cannot age out markers either. An empty but successful list is a real statement that no bus is running, and after three of those every marker is gone. I think that is the right reading of the feed.

Removing a marker while an animation might still drive it is not a concern. Only buses listed in the current result are animated, and a marker is removed only after several results that left it out. Its last one second animation finished long before, since polls are at least five seconds apart. A duplicate AssetId within one result simply adds to the seen set twice, which is harmless.

All of this state is touched only on the main thread, like the rest of the tracker: the UI-thread continuation, the handler and the activity callbacks. Plain HashMap and HashSet are therefore enough. The new imports are HashSet, Iterator, Map and Set from java.util. The class comment of BusTracker becomes incomplete and the mMarkers field comment false, and both are rewritten. The comment in the activity's item click handler is extended, because a route's bus markers now follow the filter for buses that appear later as well. The activity's calls and behaviour otherwise stay as they are.

A test of BusTracker would need a map. Short of that, the bookkeeping can be pinned down with a fake sequence of results. Feeding {A1@7}, then three empty lists, should leave mMarkers empty and no entry for 7 in mMarkersByLine, while {A1@7}, {}, {A1@7} should keep one marker with a zero miss count. Hiding 7 and then feeding {A2@7} should give a marker created invisible. Feeding {A1@7} then {A1@9} should leave A1 in line 9's group only.

@@ -58,7 +58,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.beware.RouteCore.Route;
 import pt.beware.RouteCore.RouteCore;
@@ -162,7 +166,7 @@
                 if (checkedTextView.isChecked()) {
                     routeMarkers.show();
                     // The route's original id is the key a bus uses as LineId, so that line's bus
-                    // markers follow the route.
+                    // markers follow the route, including buses that appear on it later.
                     mBusTracker.setLineVisibility(r.getOriginalId(), true);
                 } else {
                     routeMarkers.hide();
@@ -207,7 +211,8 @@
 
     /**
      * Polls bus positions and draws one marker per AssetId, groups the markers by LineId for the
-     * filter, and caches one icon per line. Its state is touched only from the main thread: the
+     * filter, remembers which lines the filter hides, drops the markers of buses that leave the
+     * feed, and caches one icon per line. Its state is touched only from the main thread: the
      * handler, the UI-thread continuation and the activity callbacks.
      */
     static class BusTracker {
@@ -221,12 +226,27 @@
          */
         private Handler mHandler = new Handler();
         /**
-         * A bus keeps its marker across polls and is animated to each new position; entries are
-         * only ever added.
+         * A bus keeps its marker across polls and is animated to each new position; the entry is
+         * removed with its marker once the bus has been missing from MAX_MISSED_POLLS results in a
+         * row.
          */
         private HashMap<String, Marker> mMarkers = new HashMap<>();
         private MarkerBitmaps mMarkerBitmaps = new MarkerBitmaps();
         private SparseArray<List<Marker>> mMarkersByLine = new SparseArray<>();
+        /** The line each marker is currently grouped under, so a bus that changes line can move. */
+        private HashMap<String, Integer> mMarkerLines = new HashMap<>();
+        /** How many results in a row have not listed a bus that still has a marker. */
+        private HashMap<String, Integer> mMissedPolls = new HashMap<>();
+        /**
+         * Lines unchecked in the filter. Kept apart from the markers so buses that appear later on
+         * a hidden line, or move to one, are hidden too.
+         */
+        private Set<Integer> mHiddenLines = new HashSet<>();
+        /**
+         * A bus missing from this many results in a row loses its marker, so one short gap in the
+         * feed does not make it flicker.
+         */
+        private static final int MAX_MISSED_POLLS = 3;
         /**
          * True from start until stop; updateMap draws and reschedules only while it is set.
          */
@@ -326,14 +346,17 @@
         }
 
         private void updateMap() {
-            // Skips drawing while the map is not ready or the last fetch gave no list.
+            // Skips drawing, and counts no bus as missing, while the map is not ready or the last
+            // fetch gave no list.
             if (isFetching && mGoogleMap != null && mBusPositions != null) {
-
+                final Set<String> seen = new HashSet<>();
                 for (BusPosition busPosition : mBusPositions) {
                     Marker marker = getMarker(busPosition);
                     final LatLng latLng = busPosition.getLatLng();
                     animateMarkerTo(marker, latLng, mLatLngInterpolator);
-                }
+                    seen.add(busPosition.AssetId);
+                }
+                removeMissingBuses(seen);
             }
             // Rescheduled while still fetching, also when the map is not ready yet or the fetch
             // failed, which keeps one poll loop alive.
@@ -341,35 +364,101 @@
         }
 
         private Marker getMarker(final BusPosition busPosition) {
+            final int lineId = busPosition.LineId;
             Marker m = mMarkers.get(busPosition.AssetId);
             if (m == null) {
                 // On a miss the cache builds the line's icon, then reuses it for every bus on that
                 // line.
-                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mMarkerBitmaps.get(busPosition.LineId));
+                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mMarkerBitmaps.get(lineId));
                 m = mGoogleMap.addMarker(
                         new MarkerOptions()
                                 .position(MapHelper.LL(busPosition.getLocation()))
                                 .title(busPosition.getName())
                                 .icon(icon)
-                                .anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v()));
+                                .anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v())
+                                // A bus that first appears on a line the filter hides starts hidden.
+                                .visible(!mHiddenLines.contains(lineId)));
                 mMarkers.put(busPosition.AssetId, m);
                 // Grouped by LineId so setLineVisibility can show or hide all the buses of one
                 // route.
-                final List<Marker> markers = mMarkersByLine.get(busPosition.LineId);
-                if (markers == null) {
-                    mMarkersByLine.put(busPosition.LineId, ListUtils.list(m));
-                } else {
-                    markers.add(m);
+                addToLine(lineId, m);
+                mMarkerLines.put(busPosition.AssetId, lineId);
+            } else {
+                final Integer oldLine = mMarkerLines.get(busPosition.AssetId);
+                if (oldLine == null || oldLine != lineId) {
+                    // The bus now serves another line: regroup it, repaint it in that line's
+                    // colour and follow that line's filter state.
+                    if (oldLine != null) removeFromLine(oldLine, m);
+                    addToLine(lineId, m);
+                    mMarkerLines.put(busPosition.AssetId, lineId);
+                    m.setIcon(BitmapDescriptorFactory.fromBitmap(mMarkerBitmaps.get(lineId)));
+                    m.setVisible(!mHiddenLines.contains(lineId));
                 }
             }
             return m;
         }
 
-
-        /**
-         * A line with no markers yet is left as it is.
+        private void addToLine(final int lineId, final Marker marker) {
+            final List<Marker> markers = mMarkersByLine.get(lineId);
+            if (markers == null) {
+                mMarkersByLine.put(lineId, ListUtils.list(marker));
+            } else {
+                markers.add(marker);
+            }
+        }
+
+        /**
+         * A line left with no markers is dropped, so setLineVisibility treats it as a line with no
+         * markers yet.
+         */
+        private void removeFromLine(final int lineId, final Marker marker) {
+            final List<Marker> markers = mMarkersByLine.get(lineId);
+            if (markers == null) return;
+            markers.remove(marker);
+            if (markers.isEmpty()) mMarkersByLine.remove(lineId);
+        }
+
+        /**
+         * Counts a miss for every bus with a marker that the latest result did not list, and
+         * removes the marker of a bus missing MAX_MISSED_POLLS times in a row. A listed bus starts
+         * counting again from zero.
+         */
+        private void removeMissingBuses(final Set<String> seen) {
+            final Iterator<Map.Entry<String, Marker>> it = mMarkers.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Marker> entry = it.next();
+                final String assetId = entry.getKey();
+                if (seen.contains(assetId)) {
+                    mMissedPolls.remove(assetId);
+                    continue;
+                }
+                final Integer missed = mMissedPolls.get(assetId);
+                final int count = missed == null ? 1 : missed + 1;
+                if (count < MAX_MISSED_POLLS) {
+                    mMissedPolls.put(assetId, count);
+                    continue;
+                }
+                final Marker marker = entry.getValue();
+                final Integer lineId = mMarkerLines.remove(assetId);
+                if (lineId != null) removeFromLine(lineId, marker);
+                mMissedPolls.remove(assetId);
+                marker.remove();
+                it.remove();
+            }
+        }
+
+
+        /**
+         * Remembers the line's state, so buses that appear on it later or move to it follow the
+         * filter, and applies it at once to the markers already on the line. A line with no
+         * markers yet only has its state remembered.
          */
         public void setLineVisibility(final Integer lineId, final boolean visible) {
+            if (visible) {
+                mHiddenLines.remove(lineId);
+            } else {
+                mHiddenLines.add(lineId);
+            }
             final List<Marker> markers = mMarkersByLine.get(lineId);
             if (markers != null) for (Marker marker : markers) {
                 marker.setVisible(visible);
